The stop parameter this interceptor adds to every request goes stale. Whether the SDK is started is checked once, when the interceptor is built, and never again. An interceptor built before the SDK starts keeps reporting stop=true after it has started, and one built while it was running keeps reporting stop=false after it stops. The server sees the SDK state from when the interceptor was made, not when the request was sent. Each request should carry the started state current at that moment, as Wi-Fi, GPS and location already do. Parameter names, values and order stay the same.

Today the constructor sets `mIsSdkStopped = !sdkManager.isSdkStarted()` and then drops the `SdkManager` reference. Every later call to `intercept` appends `stop` from that frozen field. A comment above the assignment already admits the flaw: if the SDK starts later, requests through this instance still send stop=true. The class header repeats this by listing both stop flags among the values read once. The Wi-Fi, GPS, network location, Play services and location services values are asked of `mDeviceServices` on each request, so only the SDK state lags behind the device state in the same URL.

Take two examples. The interceptor is built while the SDK is not started, and then the SDK starts. Under the present lines every later request carries stop=true, even though the SDK is running. Under the new lines the first request after the start carries stop=false. In the reverse case the interceptor is built while the SDK runs and the SDK is later stopped. Today requests keep sending stop=false. Afterwards they send stop=true. In both cases pstop stays whatever boolean the caller passed.

The fix is to keep the `SdkManager` the constructor already receives in a final field and ask it `isSdkStarted()` inside `intercept`. I read the value once at the top of `intercept` into a local `isSdkStopped` and use that local for the `stop` parameter. That way the value is taken once per request. The constructor signature does not change, so `ConfigDownloader` still builds the interceptor with `deviceServices`, `sdkManager` and `isPermanentlyStopped` exactly as before.

One alternative is to leave the interceptor alone and have callers build a fresh one whenever the SDK state changes. `ConfigDownloader` does create a new instance in `getDeviceInfoParamsInterceptor`, but the interceptor is probably installed once into an OkHttp client and reused. That would push tracking the SDK lifecycle onto every caller, and the interceptor would still be wrong between rebuilds. I cannot give `pstop` the same treatment, because only a plain boolean reaches the constructor and there is nothing to ask again. So it stays fixed at construction, and the comments have to say so plainly.

Several comments become false and need fixing. The class header must say that the started state is now read per request and the permanent flag is not. The constructor comment about stop=true staying stuck has to go. In its place I put a short note that only the permanent flag is fixed there. The field list loses `mIsSdkStopped` and gains `mSdkManager`, with a line explaining why the reference is kept.

On edge cases: `intercept` runs on OkHttp's threads, not the thread that starts or stops the SDK. Whether `isSdkStarted()` is safe to call from there, and whether its state is visible across threads, still has to be checked in `SdkManager`. It is probably a simple flag read, but if it is not volatile a request could see a slightly late value. That is still far better than the permanently frozen value today. The `SdkManager` is already dereferenced in the present constructor, so assuming it is non-null adds no new requirement. The `isSdkStarted()` call moves from construction time to request time, before the `DeviceServices` calls. The order of those calls among themselves does not change.

Nothing else about the URL changes. The parameter names and their order stay the same, from `wc` through `pstop`. Values are still `String.valueOf` renderings, so stop is still "true" or "false". `addQueryParameter` still appends, so its existing duplicate behaviour stays as the inline comment describes. The trace line and the rebuilt request with only the URL swapped stay as they are.

A test should build one interceptor with a mocked `SdkManager` whose `isSdkStarted()` returns false first and true afterwards. It should send two requests through a fake chain and assert that the first URL has stop=true and the second stop=false. It should also assert that pstop matches the constructor argument on both requests, and that the other parameters keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Appends device and SDK state as query parameters to each outgoing OkHttp request. The Android
- * version, device name, model and both stop flags are read once in the constructor. Wi-Fi, GPS,
- * network location, Play services version and location services state are asked of DeviceServices
- * again on every request. The rewritten URL is traced and the request is passed on down the chain.
+ * version, device name, model and the permanent stop flag are read once in the constructor. Wi-Fi,
+ * GPS, network location, Play services version and location services state are asked of
+ * DeviceServices again on every request, and whether the SDK is started is asked of SdkManager on
+ * every request too, so the stop parameter follows the SDK as it starts and stops. The rewritten
+ * URL is traced and the request is passed on down the chain.
  */
 package com.talvato.android.quinoa.lib.helpers;
 
@@ -26,26 +28,30 @@
     private final int mAndroidVersion;
     private final String mDeviceName;
     private final String mDeviceModel;
-    private final boolean mIsSdkStopped;
     private final boolean mIsPermanentlyStopped;
 
     private DeviceServices mDeviceServices;
+    // Kept so the started state can be read per request rather than frozen at construction.
+    private final SdkManager mSdkManager;
 
     public DeviceInfoParamsInterceptor(DeviceServices deviceServices, SdkManager sdkManager, boolean isSdkPermanentlyStopped) {
         mDeviceServices = deviceServices;
+        mSdkManager = sdkManager;
 
         mAndroidVersion = Build.VERSION.SDK_INT;
         mDeviceName = Build.DEVICE;
         mDeviceModel = Build.MODEL;
-        // This is fixed at construction: if the SDK starts later, requests through this instance
-        // still send stop=true.
-        mIsSdkStopped = !sdkManager.isSdkStarted();
+        // Only the permanent stop flag is fixed at construction; whether the SDK is started is
+        // read again on each request in intercept.
         mIsPermanentlyStopped = isSdkPermanentlyStopped;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
+        // Read once per request so the stop value sent is the state at the moment this request
+        // leaves, even if the SDK was started or stopped after this interceptor was built.
+        boolean isSdkStopped = !mSdkManager.isSdkStarted();
 
         // addQueryParameter appends rather than replaces, so a parameter already on the URL with
         // the same name ends up twice. Boolean values are sent as "true" or "false".
@@ -58,7 +64,7 @@
                 .addQueryParameter("model", mDeviceModel)
                 .addQueryParameter("gp", String.valueOf(mDeviceServices.getGooglePlayServicesVersion()))
                 .addQueryParameter("loc", String.valueOf(mDeviceServices.isLocationServicesEnabled()))
-                .addQueryParameter("stop", String.valueOf(mIsSdkStopped))
+                .addQueryParameter("stop", String.valueOf(isSdkStopped))
                 .addQueryParameter("pstop", String.valueOf(mIsPermanentlyStopped))
                 .build();
 
